The comment bar can post things the user did not ask for. If a photo is swapped while the previous one is still uploading, the late result is taken as the new photo's code. If a progress dialog opened by the host screen is up when an upload finishes, the comment goes out without Send being pressed. After the bar is cleared mid-upload, a text-only send waits on the discarded photo.

Upload results should only affect the photo they belong to, and only a pressed Send should post. Clearing during a waiting send should cancel it and close its dialog.

The photo's state is spread over four loose fields: hasPhoto, imageUpload, imageUrl and code. Nothing ties them together, and nothing ties an upload's result to the photo that started it. The layout passes itself as the listener with position 0 for every upload, so by the time imageUploadSuccess runs there is no way to tell which photo the code is for.

The first consequence is a wrong photo on a comment. Say the user picks /a.jpg and then, before it finishes, picks /b.jpg. The pick sets code to null, sets imageUrl to /b.jpg and starts a second upload. If the first upload now returns "A1", the method sets imageUpload to false and code to "A1". A send at that moment falls through to the last branch and passes "A1" to the host while the preview shows /b.jpg.

The second consequence is a send nobody asked for. imageUploadSuccess decides whether Send was pressed by asking isProgressDialogShow on the BaseActivity. That dialog belongs to the activity, not to this bar, so a host that shows it for its own loading satisfies the same check. With "hello" half typed and a photo uploading, such a dialog is enough to post "hello" with the returned code.

The third one is in clear. It resets hasPhoto, code and imageUrl but leaves imageUpload alone. If it runs during an upload, hasContent is false, yet the next text-only send still enters the imageUpload branch and shows the waiting dialog. When the old upload succeeds, the text goes out with the code of a photo the bar no longer holds. The delete option does reset imageUpload, but a late success still writes code, and a late failure still shows a toast and closes the dialog for a photo that is gone.

I want one object per chosen photo, holding its path, its code, whether it is uploading and whether a send is waiting on it. The layout then has a single photo field that is null when there is no photo. Removing or replacing the photo drops all of that state at once, which removes the chance of forgetting one flag, as clear does today.

The same object can be the upload listener. When a result arrives, it compares itself with the layout's current photo and forwards the result only if they are the same instance. I considered passing a counter through the position argument instead, since the callbacks already carry one. But I would be relying on the upload helper to treat position as opaque, and the value has always been 0 here. An identity check keeps the arguments to that helper the same apart from the listener.

Comparing paths would be weaker. Picking the same file again after deleting it would make the abandoned upload look current, whereas two picks are always two instances. Resetting imageUpload in clear alone would fix only the third case, leaving the late result and the borrowed dialog in place.

For the send decision I record the request explicitly when sendAction has to wait, and consume it when the upload ends. I still keep the isProgressDialogShow check next to it. If the user manages to dismiss the waiting dialog, today's code does not send when the upload finishes, and that is a sensible cancel. So both must hold: Send was pressed for this photo, and the dialog is still up. One narrow gap remains, where the user dismisses the dialog and the host opens its own before the upload ends; closing that would need a dismissal callback from the activity, so I leave it.

Clearing needs one extra step once stale results are ignored. If clear runs while a send waits on the upload, no later callback will fire that send or let the failure path close the dialog, so it could stay up for good. Discarding the photo therefore closes the dialog when a send was waiting on it. After a normal upload the request has already been consumed before the host's send callback runs, so a host that calls clear from there keeps control of its own dialog.

The public callbacks have to stay. CourseDetailActivityTest calls imageUploadFail on the layout directly with position 0, so the layout must keep implementing the interface and act on the current photo. With no photo, imageUploadFail still shows its toast, dismisses the dialog and refreshes the send state. imageUploadSuccess with no photo only refreshes, since there is nothing for the code to belong to.

sendAction gets simpler. A photo counts as pending while it uploads, or when it has a path but an empty code, which covers the earlier failure. A pending photo marks the request, shows the same dialog text, and starts an upload only if none is running. I set the request before starting the upload so that a callback arriving immediately still finds it. Otherwise the bar sends the photo's code, or an empty string when there is no photo, as it does now.

Running the examples through the new lines: after /a.jpg is replaced by /b.jpg, the "A1" result reaches an object that is no longer the current photo and is dropped. The second photo stays uploading with a null code, so Send waits, and when "B1" arrives the host gets "B1" with the text. For the host dialog case with "hello" typed and no Send pressed, "B1" is stored and nothing is sent; pressing Send afterwards passes "B1" and "hello" directly. After clear during an upload, typing "hi" and pressing Send passes "" and "hi" at once.

One thing I still have to check is how the shared ImageUploadUtils keeps its listeners. If it remembers only the latest one, an older upload's result would be delivered to the newer photo's object and the identity check could not catch it. It probably hands each call its own listener, since that is an argument of initImageCode; if not, the replaced-photo case needs a change there too, while the other two fixes hold regardless. The current object is also held strongly by the photo field, so a weak reference on that side would not lose it.

Tests should pin the three cases with a fake uploader that lets me deliver results out of order: a late success after a replacement changes nothing, a success under a foreign dialog stores the code without sending, and clear during a waiting send closes the dialog and sends nothing. I would add the paths that must not move, too: Send during an upload fires exactly once on success, and a failed upload is retried by the next Send. The comments describing the old fields and the dialog rule also have to change, because they would otherwise describe state that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Comment input bar that combines a text field, an emoji panel toggled against the soft keyboard,
  * and one optional photo that is picked, previewed and uploaded before sending. Picking a photo
- * starts an upload whose returned code is kept in code, and a send passes only the field text plus
- * that code to OnSendClick. When the user sends while the upload is still running, or after it
- * failed, sendAction shows a progress dialog, and imageUploadSuccess finishes the send. The host
+ * starts an upload whose returned code is kept with that photo, and a send passes only the field
+ * text plus that code to OnSendClick. Results of an upload whose photo was replaced or removed are
+ * ignored. When the user sends while the upload is still running, or after it failed, sendAction
+ * shows a progress dialog, and imageUploadSuccess finishes the send. The host
  * must forward activity results to onActivityResult_2, and it must be a BaseActivity, because
  * several paths cast the context to it.
  */
@@ -69,15 +70,11 @@
 
 
     /**
-     * True while a photo is chosen and previewed. It counts as content even before its upload
-     * finishes.
-     */
-    private boolean hasPhoto = false;
-    /**
-     * True while an upload is in flight. During that time sendAction waits for imageUploadSuccess
-     * instead of sending.
-     */
-    private boolean imageUpload = false;
+     * The photo that is chosen and previewed, or null when there is none. It counts as content even
+     * before its upload finishes. Its path, code and upload state live in the object, so replacing
+     * or dropping the photo leaves nothing of the old one behind.
+     */
+    private PhotoAttachment photo;
     /**
      * Set when the emoji tool opens the panel and closes the keyboard. The keyboard listener skips
      * forwarding the next event and then clears the flag.
@@ -88,13 +85,6 @@
      * before a photo is picked.
      */
     private String postPhotoType = "topic_comment";
-
-    /**
-     * imageUrl is the local path of the chosen photo and code is the server code for it. Together
-     * they tell sendAction whether an upload must be retried.
-     */
-    private String imageUrl;
-    private String code;
 
 
     /**
@@ -260,25 +250,25 @@
 
 
     /**
-     * Runs after the login check and takes one of three paths. While an upload is running it only
-     * shows the dialog. If a photo path is set but no code exists, because the last upload failed,
-     * it shows the dialog and uploads again. Otherwise it sends directly.
+     * Runs after the login check. If the photo has no code yet, the request is noted on the photo
+     * and the dialog is shown until imageUploadSuccess finishes the send; an upload that failed
+     * earlier is started again. Otherwise it sends directly.
      */
     private void sendAction() {
         UserDataUtil.getInstance().onLoginIsSuccessClick(getContext(), new UserDataUtil.UserIsLoginInterface() {
             @Override
             public void LoginSuccess() {
-                if (imageUpload) {
+                if (photo != null && photo.isPending()) {
+                    // Noted before any upload starts, so even an immediate result finds it.
+                    photo.sendRequested = true;
                     ((BaseActivity) getContext()).showProgressDialog(getContext(), "发送中...", null);
-                } else if (!imageUpload && !XTextUtil.isEmpty(imageUrl) && XTextUtil.isEmpty(code)) {
-                    // 上传图片出现问题，并没有代码和返回
-                    ((BaseActivity) getContext()).showProgressDialog(getContext(), "发送中...", null);
-                    uploadImage();
+                    if (!photo.uploading) {
+                        // 上传图片出现问题，并没有代码和返回
+                        uploadImage();
+                    }
                 } else if (mOnSendClick != null) {
-                    if (!hasPhoto) {
-                        // Without a photo, code is sent as an empty string rather than null.
-                        code = "";
-                    }
+                    // Without a photo, code is sent as an empty string rather than null.
+                    String code = photo == null ? "" : photo.code;
                     mOnSendClick.send(code, edtSendmessagelayoutMessage.getText().toString());
                 }
 
@@ -305,13 +295,12 @@
         boolean isClick = isClickUploadPhoto;
         isClickUploadPhoto = false;
         if (!(images == null || images.isEmpty())) {
-            hasPhoto = true;
-            // A new photo drops any earlier code, so a send waits for this upload. Only the first
-            // path is used: it is previewed from the local file and uploaded right away.
-            code = null;
+            // A new photo replaces the earlier one along with its code and any upload still
+            // running for it, so a send waits for this upload. Only the first path is used: it is
+            // previewed from the local file and uploaded right away.
+            photo = new PhotoAttachment(images.get(0));
             XKeyboardUtil.openKeyboard(edtSendmessagelayoutMessage);
-            imageUrl = images.get(0);
-            ImageLoaderUtil.getInstance().displayImage("file://" + imageUrl, ivSendmessagelayoutPhoto);
+            ImageLoaderUtil.getInstance().displayImage("file://" + photo.path, ivSendmessagelayoutPhoto);
             uploadImage();
         }
         return isClick;
@@ -319,7 +308,7 @@
 
 
     public boolean hasContent() {
-        return edtSendmessagelayoutMessage.getText().length() != 0 || hasPhoto;
+        return edtSendmessagelayoutMessage.getText().length() != 0 || photo != null;
     }
 
     /**
@@ -330,10 +319,7 @@
         edtSendmessagelayoutMessage.setText("");
         edtSendmessagelayoutMessage.setHint(R.string.coursesdetail_add_a_comment);
         edtSendmessagelayoutMessage.clearFocus();
-        hasPhoto = false;
-        code = null;
-        imageUrl = null;
-        ivSendmessagelayoutPhoto.setImageBitmap(XResourcesUtil.getResourceToBitmap(R.drawable.icon_send_photo));
+        removePhoto();
         XKeyboardUtil.closeKeyboard(getContext());
         checkShowActionView();
     }
@@ -373,30 +359,36 @@
     }
 
     /**
-     * Stores the code for later sends. The send fires here only while the progress dialog is
-     * showing, which is the case sendAction sets up when Send is pressed during or after an
-     * upload. position is unused because uploadImage always passes 0.
+     * Stores the code on the current photo for later sends. The send fires here only if Send was
+     * pressed for this photo and the progress dialog is still showing: a dialog the host opened for
+     * its own work does not send, and neither does a wait whose dialog was dismissed. Without a
+     * photo there is nothing the code could belong to, so it is dropped. position is unused because
+     * uploadImage always passes 0.
      */
     @Override
     public void imageUploadSuccess(String code, int position) {
-        imageUpload = false;
-        // 判断是否是点击发送按钮之后触发上传的
-        this.code = code;
-        if (((BaseActivity) getContext()).isProgressDialogShow() && mOnSendClick != null) {
-            mOnSendClick.send(code, edtSendmessagelayoutMessage.getText().toString());
+        if (photo != null) {
+            photo.code = code;
+            // 判断是否是点击发送按钮之后触发上传的
+            boolean isSendWaiting = photo.endUpload();
+            if (isSendWaiting && ((BaseActivity) getContext()).isProgressDialogShow() && mOnSendClick != null) {
+                mOnSendClick.send(code, edtSendmessagelayoutMessage.getText().toString());
+            }
         }
         checkShowActionView();
 
     }
 
     /**
-     * Shows the message, ends the wait and closes the dialog. code stays null, so the next send
-     * retries the upload through sendAction's second path.
+     * Shows the message, ends the wait and closes the dialog. The photo keeps having no code, so
+     * the next send retries the upload through sendAction.
      */
     @Override
     public void imageUploadFail(int errorCode, String msg, int position) {
         XToastUtil.showToast("" + msg);
-        imageUpload = false;
+        if (photo != null) {
+            photo.endUpload();
+        }
         ((BaseActivity) getContext()).dismissProgressDialog();
         checkShowActionView();
     }
@@ -435,20 +427,16 @@
                 TakePhotosUtil.takePhotosByAlbum((Activity) getContext(), 0, 1);
             }
         };
-        if (!hasPhoto) {
+        if (photo == null) {
             XAlertDialogUtil.simpleBaseDialog(getContext(), strCameraUpload, cameraCallback, strPhotoUpload, photoCallback);
         } else {
             String strDelete = XResourcesUtil.getString(R.string.coursesdetail_delete_photo);
             XAlertDialogUtil.simpleBaseDialog(getContext(), strCameraUpload, cameraCallback, strPhotoUpload, photoCallback, strDelete, new XAlertDialogUtil.Callback() {
                 @Override
                 public void getCallback() {
-                    // Deleting clears every photo field and restores the placeholder icon, so the
-                    // photo no longer counts as content.
-                    hasPhoto = false;
-                    imageUpload = false;
-                    code = null;
-                    imageUrl = null;
-                    ivSendmessagelayoutPhoto.setImageBitmap(XResourcesUtil.getResourceToBitmap(R.drawable.icon_send_photo));
+                    // Once removed, the photo no longer counts as content, and a result of its
+                    // upload that still arrives is ignored.
+                    removePhoto();
                     checkShowActionView();
                 }
             });
@@ -628,12 +616,83 @@
     }
 
     /**
-     * imageUpload is set before the upload starts, so a send made during it waits. This layout is
-     * the listener, and the single image is always position 0.
+     * Uploads the current photo, which must not be null. uploading is set before the upload starts,
+     * so a send made during it waits. The photo itself is the listener, and the single image is
+     * always position 0.
      */
     private void uploadImage() {
-        imageUpload = true;
-        ImageUploadUtils.getInstance().initImageCode(getContext(), imageUrl, postPhotoType, 0, this);
+        photo.uploading = true;
+        ImageUploadUtils.getInstance().initImageCode(getContext(), photo.path, postPhotoType, 0, photo);
+    }
+
+    /**
+     * Drops the photo with all its state and restores the placeholder icon. If a send was waiting
+     * for its upload, that send is cancelled, and the dialog is closed here because the ignored
+     * result can no longer close it.
+     */
+    private void removePhoto() {
+        boolean isSendWaiting = photo != null && photo.sendRequested;
+        photo = null;
+        ivSendmessagelayoutPhoto.setImageBitmap(XResourcesUtil.getResourceToBitmap(R.drawable.icon_send_photo));
+        if (isSendWaiting) {
+            ((BaseActivity) getContext()).dismissProgressDialog();
+        }
+    }
+
+    /**
+     * One picked photo and the state of its upload. Each pick creates a new instance that listens
+     * to its own upload and passes the result on only while it is still the layout's photo.
+     */
+    private class PhotoAttachment implements ImageUploadUtils.ImageUpLoadListener {
+        /**
+         * Local path of the picked file.
+         */
+        private final String path;
+        /**
+         * Server code of the photo, null until an upload succeeds.
+         */
+        private String code;
+        private boolean uploading = false;
+        /**
+         * True from the moment Send is pressed without a code until the upload ends.
+         */
+        private boolean sendRequested = false;
+
+        PhotoAttachment(String path) {
+            this.path = path;
+        }
+
+        /**
+         * True while a send has to wait: the upload is running, or it failed and must be retried.
+         */
+        boolean isPending() {
+            return uploading || (!XTextUtil.isEmpty(path) && XTextUtil.isEmpty(code));
+        }
+
+        /**
+         * Marks the upload as finished and returns whether a send was waiting for it. The request
+         * is used up, so it cannot trigger a second send.
+         */
+        boolean endUpload() {
+            boolean isSendWaiting = sendRequested;
+            uploading = false;
+            sendRequested = false;
+            return isSendWaiting;
+        }
+
+        @Override
+        public void imageUploadSuccess(String code, int position) {
+            if (photo == this) {
+                SendMessageLayout.this.imageUploadSuccess(code, position);
+            }
+        }
+
+        @Override
+        public void imageUploadFail(int errorCode, String msg, int position) {
+            if (photo == this) {
+                SendMessageLayout.this.imageUploadFail(errorCode, msg, position);
+            }
+        }
     }
 
 }
